Like data on a news item arrives as two strings: a "1"/other flag and a count. Each screen that shows or changes a like has to compare the flag text itself and parse the count itself. When a user taps like, nothing keeps the flag and the count in step. A null, blank or non-numeric count also has no agreed meaning. The news item should offer a single, dependable way to ask whether it is liked and how many likes it has, and to like, unlike or toggle it so that the flag and the count always move together.

The news item keeps its like state in two string fields, `is_zan` and `zannums`. Each has a plain getter and setter that returns or stores the text untouched. The comment above them already admits the cost: comparing or counting needs parsing, and both may be null. One adapter already does its own `"1".equals(bigImg.getIs_zan())` to pick an icon and puts the raw `getZannums()` text into a label. Any screen that lets the user tap a like has to repeat that comparison, parse the count, add or subtract one, turn it back into text and set both fields. Every copy of that logic is a chance for the flag and the count to drift apart.

The item type is the natural home for this. Its own job is to describe a news row, like data included, and it is reused widely. `HomeNewBean` keeps a list of these and builds its banner type by subclassing it. `FocusEntity` and `HomeNewEntity` wrap one each, and the history screen reads them back. Putting the reading and updating of likes here gives every one of those paths, and the banner subclass, the same behaviour for free.

I want four capabilities. The first reads the flag as a boolean. The second reads the count as a number. The third sets the flag to a requested state and moves the count with it. The fourth flips the state as a tap would, and a small count setter sits beside them. The existing string getters and setters stay exactly as they are. Other code calls them, and the JSON layer almost certainly fills the fields from the server payload, so the stored text keeps the form the server sends.

Naming needs care. If I call the new readers `isZanned()` or `getZanCount()`, a bean-introspecting JSON library would treat them as extra properties. Serialising an item could then emit keys the server never defined. I don't know for certain which library the app uses, but avoiding the get/is/set prefixes removes the question. So the methods are `zanned()`, `zanCount()`, `markZanned(boolean)`, `toggleZan()` and `updateZanCount(int)`. None of them reads as a bean property.

The flag reader has to agree with what screens already do. The adapter treats only the exact text "1" as liked. So `zanned()` compares against the same "1", held in a private constant, and does not trim. Trimming would make the model and the adapter disagree on an input like " 1". For the unliked value I write "0". The server's own "not liked" value is probably "0" as well, but that still has to be checked against the payload. Either way, reading it back gives false, because only "1" counts as liked.

The count is where most edge cases live. `zannums` is free text. I parse it with a private helper that trims spaces and treats null or blank as zero, since a missing count on a fresh item most plausibly means nobody has liked it yet. Plain whole numbers parse to themselves. Negative values and anything `Integer.parseInt` rejects give -1, a marker for "not a count I understand". `zanCount()` clamps that marker to zero, so callers always get a usable non-negative number.

That marker matters when changing the flag. A server may one day send a count already formatted for display, something like "1.2w". If I parsed that as zero and then wrote back "1" after a like, I would destroy information the user can see. So `markZanned` still changes the flag but leaves an unparseable count untouched. The label keeps showing what the server sent until the next refresh.

`markZanned(boolean)` returns whether anything changed. If the item is already in the requested state, it returns false and touches neither field. A double tap, or a server echo that confirms a like already applied locally, then cannot push the count up twice. When the state does change, the count moves by one in the same direction. It never goes below zero and never wraps past `Integer.MAX_VALUE`. The new count is written back with `String.valueOf`, so it keeps the plain-digit form the field already holds. `toggleZan()` is a thin layer over it that returns the new state, which is what a click handler needs to choose the icon.

Some examples. Take an item with `is_zan` "1" and `zannums` "12". Today a screen wanting to unlike it must know to write some other flag text and compute "11" itself. With the new code, `toggleZan()` sets `is_zan` to "0" and `zannums` to "11", and returns false. `zanned()` then reads false and `zanCount()` reads 11. Now take an item with both fields null. Today `getZannums()` hands a label null. With the new code, `zanCount()` reads 0, and `markZanned(true)` yields `is_zan` "1" and `zannums` "1". A second `markZanned(true)` returns false and leaves "1" alone.

More edge cases. A count of "0" with the flag set to "1" is inconsistent server data. Unliking it gives "0" rather than "-1", thanks to the floor. A count of " 7 " with surrounding spaces parses as 7, and after a like it is stored as "8" without the spaces. That is a harmless normalisation. A count at `Integer.MAX_VALUE` stays there on a like instead of wrapping negative.

Several comments must change to match. The field comment on `is_zan` and `zannums` should keep saying they are strings that may be null, and now point at the helpers. The file header and the class comment say every field has a plain getter and setter with no checking. That stays true for the getters and setters, but both comments should mention the like helpers too. The two constants are static, so Gson-style field serialisers skip them, and they add nothing to the JSON. Items are probably only handed between screens rather than stored long-term with Java serialisation. That is worth confirming, since new members alter the default serial identity computed for the class.

I am deliberately not touching the adapters here. They keep working, because every getter and setter they call returns exactly what it does today, and the banner subclass's overrides of `setTitle` and `setThumb` are unrelated. Moving the adapters over to the helpers is follow-up work, and it is simple once the model carries the rules.

A unit test should pin down several cases. Toggling from liked with a numeric count gives the flag "0" and one less. Toggling from unliked gives "1" and one more. Null and blank counts read as zero and become "1" on a like. Unliking at "0" stays "0". A non-numeric count reads as zero and stays untouched across a toggle. `markZanned` returns false and changes nothing when the state already matches. A count of `Integer.MAX_VALUE` does not wrap. The test should also check that `getIs_zan()` and `getZannums()` still return raw text after these calls, so adapters that read them directly stay in step.

@@ -3,16 +3,27 @@
  * thumbnail, links, dateline, source, the picture list and video, a top flag and like data, plus
  * the shared extras from NewsExtraBean. HomeNewBean holds these as newslist and reuses the type
  * for its banners, while FocusEntity and HomeNewEntity each wrap one as their news. Every field
- * has a plain getter and setter that does no checking.
+ * has a plain getter and setter that does no checking; the like data also has helpers that read it
+ * as a flag and a count and update both together.
  */
 package com.briravio.yxApp.ui.home.bean;
 
 import java.util.List;
 
 /**
- * One news item of a feed, search result or history row.
+ * One news item of a feed, search result or history row, with helpers that treat its like data as
+ * a flag and a count.
  */
 public class NewslistBean extends NewsExtraBean {
+    /**
+     * Value of is_zan for an item the user has liked; screens compare against the same text.
+     */
+    private static final String ZAN_YES = "1";
+    /**
+     * Value written to is_zan when a like is withdrawn.
+     */
+    private static final String ZAN_NO = "0";
+
     private String id;
     private String title;
     private String thumb;
@@ -32,8 +43,9 @@
      */
     private boolean top;
     /**
-     * is_zan and zannums are kept as strings; comparing or counting them needs parsing, and both
-     * may be null.
+     * is_zan and zannums are kept as strings, as they arrive, and both may be null. zanned() and
+     * zanCount() read them as a flag and a number; markZanned() and toggleZan() change the flag and
+     * move the count with it, so the two stay in step after a tap.
      */
     private String is_zan;
     private String zannums;
@@ -131,18 +143,71 @@
         return is_zan;
     }
 
+    /**
+     * Whether the user has liked this item; only "1" counts as liked, so null or any other text
+     * reads as not liked.
+     */
+    public boolean zanned() {
+        return ZAN_YES.equals(is_zan);
+    }
+
     public void setIs_zan(String is_zan) {
         this.is_zan = is_zan;
     }
 
+    /**
+     * Sets the like flag and moves the count by one in the same direction. The count never drops
+     * below zero, and a count that is not a plain number is left as it is. Returns false without
+     * touching anything when the item is already in the requested state.
+     */
+    public boolean markZanned(boolean zanned) {
+        if (zanned == zanned()) {
+            return false;
+        }
+        is_zan = zanned ? ZAN_YES : ZAN_NO;
+        int count = parseCount(zannums);
+        if (count >= 0) {
+            if (zanned) {
+                updateZanCount(count < Integer.MAX_VALUE ? count + 1 : count);
+            } else {
+                updateZanCount(count - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag as a tap on the like button would and returns the new state.
+     */
+    public boolean toggleZan() {
+        markZanned(!zanned());
+        return zanned();
+    }
+
     public String getZannums() {
         return zannums;
     }
 
+    /**
+     * The like count as a number. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text reads as zero.
+     */
+    public int zanCount() {
+        return Math.max(0, parseCount(zannums));
+    }
+
     public void setZannums(String zannums) {
         this.zannums = zannums;
     }
 
+    /**
+     * Stores a like count, written back as plain digits like the text the server sends; negative
+     * values are stored as zero.
+     */
+    public void updateZanCount(int count) {
+        zannums = String.valueOf(Math.max(0, count));
+    }
+
     public String getCate_name() {
         return cate_name;
     }
@@ -150,4 +215,24 @@
     public void setCate_name(String cate_name) {
         this.cate_name = cate_name;
     }
+
+    /**
+     * Parses a like count. Null or blank text is zero; negative or non-numeric text gives -1 so
+     * that callers can leave it untouched.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
